DelayedProgressBar mixes up loads that follow each other closely. A show left over from a finished load can reveal the bar early for the next one, and then the next load's own show restarts the bar from zero. A load that begins during the fade-out moves the fading bar and is then hidden with it. When a delayed show does happen, it uses the first progress value of the load, even if later ones have arrived. Each load should get its own full delay, never be hidden by the previous fade-out, and appear at its latest progress. A load that finishes during that fade-out should not restart it.

The bar exists to spare the user a flicker on short loads, and for one isolated load it does that. The trouble is that the state it keeps describes the bar, not the load. `hasPendingLoadingAnimation` is one boolean shared by every delayed task ever scheduled, and visibility is the only sign of whether the bar is in use. The browser view reuses one bar, calling `resetProgress()` and then `setProgress(percent)`, so loads close together are ordinary use.

The first fault is the leftover task. Take the default delay of 500 ms. A load reports 10 at time 0 and 100 at 200 ms, so the flag is set and then cleared. After a reset, a second load reports 10 at 300 ms, which sets the flag again and schedules a task for 800 ms. At 500 ms the first task runs, finds the flag true, and shows the bar only 200 ms into the second load. If that load finishes at 600 ms, the user sees exactly the flash the delay should prevent. If it is still going at 800 ms, the second task runs too, puts progress back to 0 and fades in again.

So the flag alone cannot tell whose show is pending. I want each scheduled show to carry a number, and the delayed task to act only if the flag is set and its number is still the latest. In the example the task at 500 ms holds number 1 while the latest is 2, so it does nothing, and the one at 800 ms shows the bar. I keep the flag, because it still records completion and still limits a load to one scheduled show.

Removing the queued task on completion would be the other obvious route. The code hands its lambda to `Delayer.run` and uses no handle from it, so whether cancelling is possible there still has to be checked. Posting directly on the view would avoid that question but would replace the timing mechanism the class has chosen. A comparison of two integers needs neither and leaves stale tasks harmless.

The second fault is the fade-out. The view stays `VISIBLE` until the animation ends, so the present code treats a fading bar as one in use. Suppose the fade starts at time 0 with its default 300 ms, and after a reset the next load reports 10 at 100 ms. Nothing is scheduled because visibility is not `GONE`; the fading bar animates towards 10, and at 300 ms the end listener hides it. Only when that load reports again, say 20 at 400 ms, does a show get scheduled, for 900 ms.

I see two ways to treat a load arriving during the fade: stop the fade and keep the bar up, or regard the bar as already hidden. Keeping it up would show the bar for a load that may be over in a moment, against the purpose of the delay. Regarding it as hidden gives the new load the same wait as any other. So I record that a fade-out is in force, let it run undisturbed, and allow scheduling while it runs. In the example the 10 at 100 ms schedules a show for 600 ms, the bar goes `GONE` at 300 ms, the 20 at 400 ms is remembered, and at 600 ms the bar appears heading for 20.

The delay and both fade lengths have setters, so a delay shorter than the fade-out is possible. Then the show runs while the old fade is still in force. Starting the fade-in takes the view's animation slot, but I do not want to depend on whether the replaced animation still reports its end. The show therefore clears the fading state first, and the end listener hides the bar only if that state is still set. With such settings the bar jumps from half faded to the start of a fade-in, which is acceptable because the new load really has earned its display by then.

The third fault is the value used at the moment of showing. The lambda captures `progress` from the call that scheduled it. With 10, 20 and 30 arriving inside the delay, the bar appears and animates to 10, although 30 is already known, and stays there until something above 30 arrives. A page that stalls at 30 is thus drawn at 10. I want the show to read the latest accepted value when it runs, so the same input animates from 0 to 30.

Reading `lastProgress` at that point looks sufficient but is not, because `resetProgress()` sets it to 0. A reset between scheduling and showing would make the bar appear empty, whereas today it appears at the captured value. So I keep a separate target that follows every accepted value and that a reset leaves alone. With 10, then a reset, then nothing more, the bar still shows 10 after the delay. I also leave the pending show itself alone on reset: a page load probably can reset after its first report, and cancelling there would make the user wait longer than today.

Completion needs the same view of the fade. If a second load reaches 100 while the first fade is running, the present code animates progress and starts the fade over, which prolongs the bar for a load that should never appear. With the fading state considered, that call only clears the pending flag and the running fade finishes by itself. The ordinary case, 100 on a visible bar that is not fading, still animates to 100 and fades out.

Some things must not move. A bar that is `VISIBLE` and not fading follows each accepted value immediately, so setting 30 on a freshly built visible bar behaves as before. An `INVISIBLE` bar with no fade in force still neither schedules nor animates. The flag stays set after a show until completion, so a load still gets at most one show. The new fields take no initialisers; their default values are what I need, and nothing is reassigned if the superclass constructor calls `setProgress` early.

Tests should control the delayed tasks and pin down four sequences. Two short loads in a row must not let the first task show the bar. A load reporting during the fade-out must leave the bar `GONE` when the fade ends and visible after its own delay, without another report. Values 10, 20 and 30 within the delay must end at 30, and a reset in between must not lose the value. Finally, with a delay shorter than the fade-out, the end of the old fade must not hide the newly shown bar.

@@ -3,7 +3,9 @@
  * arrives, it is shown only once the delay has passed, with a fade-in and animated progress. On
  * reaching 100 it fades out and becomes GONE. Progress only moves forward: values not above
  * lastProgress are ignored until resetProgress() is called. hasPendingLoadingAnimation ties the
- * delayed show to completion, so a load that reaches 100 within the delay never appears.
+ * delayed show to completion, so a load that reaches 100 within the delay never appears. A load
+ * that starts during the fade-out is treated as if the bar were GONE already: it waits for its own
+ * delay, and the fade-out of the previous load cannot hide it.
  */
 package com.galdato.serenity4.view.progress;
 
@@ -37,9 +39,25 @@
     boolean hasPendingLoadingAnimation;
 
     /**
+     * Number of the latest scheduled show. Delayed tasks with an older number do nothing.
+     */
+    private int latestShowId;
+
+    /**
+     * True from the start of a fade-out until it ends or the bar is shown again. The view is still
+     * VISIBLE during that time.
+     */
+    private boolean isFadingOut;
+
+    /**
      * Highest progress accepted so far. For example, 40 arriving after 60 is dropped.
      */
     int lastProgress;
+
+    /**
+     * Latest accepted progress, used by a delayed show. Unlike lastProgress it survives a reset.
+     */
+    private int targetProgress;
 
     public DelayedProgressBar(Context context) {
         super(context);
@@ -53,6 +71,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the next load start from low values again. A show that is already pending stays pending
+     * and keeps its progress.
+     */
     public void resetProgress() {
         this.lastProgress = 0;
     }
@@ -65,34 +87,40 @@
         super.setProgress(progress);
     }
 
+    private void showAfterDelay() {
+        hasPendingLoadingAnimation = true;
+        int showId = ++latestShowId;
+        Delayer.run(() -> {
+            // Checked again when the delayed task runs, because reaching 100 clears the flag in the
+            // meantime, and a later load may have set it again for a show of its own.
+            if (hasPendingLoadingAnimation && showId == latestShowId) {
+                isFadingOut = false;
+                // Starts from 0 so the bar animates up to the latest progress.
+                super.setProgress(0);
+                ProgressCompat.animateProgress(this, targetProgress);
+                Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                animation.setDuration(fadeInDuration);
+                startAnimation(animation);
+                setVisibility(VISIBLE);
+            }
+        }, delay);
+    }
+
     @Override
     public void setProgress(int progress) {
         if (progress > this.lastProgress) {
             this.lastProgress = progress;
+            this.targetProgress = progress;
 
             if (progress > 0 && progress < 100) {
-                // Schedules only from GONE and only once per load. For 10, 20 and 30 arriving
-                // within the delay, only 10 schedules a show.
-                if (getVisibility() == GONE && !hasPendingLoadingAnimation) {
-                    hasPendingLoadingAnimation = true;
-                    Delayer.run(() -> {
-                        // Checked again when the delayed task runs, because reaching 100 clears
-                        // the flag in the meantime.
-                        if (hasPendingLoadingAnimation) {
-                            // Starts from 0 so the bar animates up to the progress value captured
-                            // when the show was scheduled.
-                            super.setProgress(0);
-                            ProgressCompat.animateProgress(this, progress);
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                            animation.setDuration(fadeInDuration);
-                            startAnimation(animation);
-                            setVisibility(VISIBLE);
-                        }
-                    }, delay);
+                // Schedules only from GONE or a fade-out, and only once per load. For 10, 20 and 30
+                // arriving within the delay, only 10 schedules a show, which then animates to 30.
+                if ((getVisibility() == GONE || isFadingOut) && !hasPendingLoadingAnimation) {
+                    showAfterDelay();
                 }
             }
 
-            if (getVisibility() == VISIBLE) {
+            if (getVisibility() == VISIBLE && !isFadingOut) {
                 ProgressCompat.animateProgress(this, progress);
             }
 
@@ -100,13 +128,19 @@
             if (progress == 100) {
                 hasPendingLoadingAnimation = false;
 
-                if (getVisibility() == VISIBLE) {
+                // A fade-out that is already running is left to finish by itself.
+                if (getVisibility() == VISIBLE && !isFadingOut) {
+                    isFadingOut = true;
                     Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
                     animation.setDuration(fadeOutDuration);
                     animation.setAnimationListener(AnimationListener.onEnd(() -> {
-                        // GONE rather than INVISIBLE, so the next load can schedule a delayed show
-                        // again once resetProgress() has lowered lastProgress.
-                        setVisibility(GONE);
+                        // Cleared if a newer load has shown the bar again in the meantime.
+                        if (isFadingOut) {
+                            isFadingOut = false;
+                            // GONE rather than INVISIBLE, so the next load can schedule a delayed
+                            // show again once resetProgress() has lowered lastProgress.
+                            setVisibility(GONE);
+                        }
                     }));
                     startAnimation(animation);
                 }
